When the engine reports no usable named speakers, the reader offers only one fallback voice, even though a multi-speaker model may have many. Users should be able to choose among the model's voices in that case. The default voice picked today should stay the same.

In onReady, the speakers from defaultSpeakers are filtered to ids from 0 to numSpeakers - 1, keeping the first entry per id. If nothing survives, exactly one TtsSpeaker is added. It gets id 6 when numSpeakers is above 6, otherwise id 0, and its label is "朗读者 " plus that number. The selection block that follows keeps controller.speakerId only if it is below numSpeakers and appears in the list. Otherwise it takes the first entry's id. So a model with 10 speakers and no names gives a one-item list, [6]. A saved speakerId of 3 is then dropped and replaced by 6, even though 3 is a valid voice for the engine.

I want the fallback to list one generic entry per engine id, each labelled the same way as today. The simplest way to keep current behaviour is to add the old default first and the remaining ids after it. Then "first entry's id" still yields 6 or 0 exactly as before, and the selection block needs no change. I considered sorting by id and changing how the default is chosen, but that touches the selection logic and would change which speaker a user gets after an invalid saved id. Some models report hundreds of speakers, so I cap the generated entries with a private constant of 64. That keeps the list the listener receives reasonable in size.

Examples: with numSpeakers 10, the list today is [6]. Afterwards it is 6, 0, 1, 2, 3, 4, 5, 7, 8, 9, and a saved speakerId of 3 is now kept. With numSpeakers 3, today it is [0]. Afterwards it is 0, 1, 2. With numSpeakers 0 or below, the loop limit is not positive, so the list stays [0] as before. With numSpeakers 200, ids 0 to 63 are listed, and a saved id of 100 falls back to 6, as it does today.

The comment describing the fallback has to be rewritten, because it would otherwise claim a single speaker. A test should pin down the order with the default first, the cap, the unchanged result for numSpeakers of 0, and that a valid saved id below the cap survives.

@@ -13,6 +13,9 @@
 
     public final ReaderTtsController controller;
     public final int startIndex;
+
+    // Upper bound on speakers listed when the engine supplies no usable named speakers.
+    private static final int MAX_GENERATED_SPEAKERS = 64;
 
     public TtsReadyCallback(ReaderTtsController readerTtsController, int startIndex) {
         this.controller = readerTtsController;
@@ -51,12 +54,20 @@
                 }
             }
         }
-        // When no usable speaker remains, one fallback speaker is added. If numSpeakers is above 6
-        // it gets id 6 and label number 6, otherwise id 0 and label 0. For example, numSpeakers 10
-        // gives id 6 and numSpeakers 3 gives id 0.
+        // When no usable speaker remains, one entry per engine speaker id is listed, up to
+        // MAX_GENERATED_SPEAKERS, each labelled with its id. The default is id 6 if numSpeakers is
+        // above 6, otherwise id 0, and it comes first so it stays the fallback choice. For example,
+        // numSpeakers 10 gives ids 6, 0, 1, 2, 3, 4, 5, 7, 8, 9 and numSpeakers 3 gives ids 0, 1, 2.
         if (arrayList.isEmpty()) {
-            arrayList.add(new TtsSpeaker(numSpeakers > 6 ? 6 : 0,
-                    new StringBuilder("朗读者 ").append(numSpeakers <= 6 ? 0 : 6).toString()));
+            int defaultId = numSpeakers > 6 ? 6 : 0;
+            arrayList.add(new TtsSpeaker(defaultId,
+                    new StringBuilder("朗读者 ").append(defaultId).toString()));
+            int limit = Math.min(numSpeakers, MAX_GENERATED_SPEAKERS);
+            for (int id = 0; id < limit; id++) {
+                if (id != defaultId) {
+                    arrayList.add(new TtsSpeaker(id, new StringBuilder("朗读者 ").append(id).toString()));
+                }
+            }
         }
         controller.speakers = arrayList;
         boolean found = false;
